The network-status batcher can get stuck or keep bad state after a failure. If anything throws while the batch header is being built, a half-built batch stays open with no http/https children, so no later record is ever counted or uploaded. If sending a full batch throws, the batch is kept and grows, and every new record tries to send it again. If compression yields no body, a request goes out anyway with nothing in it. Failures should leave the batcher in a clean state, and an empty body should never be posted.

The batch state lives in static fields: mNetStatusJson marks an open batch, and mHttpJson and mHttpsJson are its two children. In add, the header block assigns mNetStatusJson first and then calls Device, Account and DeviceInfor to fill it. Only after that does it create the two children. Any of those calls can throw, for example if Account.getInstance().getUserName() fails. The Throwable catch at the bottom of add swallows the failure, but mNetStatusJson is already non-null while mHttpJson and mHttpsJson are still null. They were nulled by the last upload, or never set.

From then on, every record for a listed host skips the header block because mNetStatusJson is non-null. It picks a null rootJson, so the rootJson != null branch never runs and mCurrSize stays at 0. The upload condition needs mCurrSize to exceed MIN_LENGTH or reach MAX_LENGTH, so it can never be met. The monitor stays silent for the rest of the process. For example, if the first accepted record hits an exception inside getUserName, then 100 later records with scheme "http" add nothing and never trigger upload.

The fix for the header is to build it entirely in local variables. I create the header object, the logs object and both children locally, and only then publish the three batch fields together with mStartTime and mCurrSize. A throw part way through then leaves mNetStatusJson null, and the next accepted record simply tries again. The serialized key order stays p2, p3, usr, p16, logs. The logs object still holds http before https. Filling subJson before attaching it does not change the text, so the server sees the same document.

The fields are public, so some other code could still null a child while the batch stays open. A small check before the header block covers that. If mNetStatusJson is set but either child is null, the batch is discarded and a new one is opened straight away. It costs one comparison per record and turns a permanent stall into the loss of one batch.

The second problem is in upload. Clearing the state comes after http.getUrlString. If constructing the channel, setting it up or making the call throws, the clearing is skipped. The exception reaches add's catch, and the batch stays open with mCurrSize at 30 or more. Each following record adds a line and calls upload again, because mCurrSize >= MAX_LENGTH still holds. A persistent failure therefore grows one JSON document without bound. Under the new code, the clearing runs in a finally block. A batch of 30 whose send throws is dropped, and the 31st record opens a fresh batch with mCurrSize at 1. Retries are already switched off with setMaxRetryCount(0), so dropping a failed batch matches what the channel does on its own. The exception still propagates to add and is swallowed there as before.

I considered keeping the failed batch and retrying later. That needs a cap and a backoff that nothing in the class supports, and it would change when the server receives data. Dropping the batch is the smaller and safer behaviour.

Third, upload never looks at what compressForGzip returns. That method returns null for empty input or on an IOException. Android's JSONObject.toString can also return null if serialization fails internally. In that case the current code posts a null body, and the signature is computed over the literal text "null" plus the salt. I take the JSON text once, compress it, and if the result is null I skip the request. The finally block still clears the batch. Taking the text once also guarantees that the signature and the body come from the same string, which the existing comment claims but the two separate toString calls only make likely.

To keep the clearing in one place, I add a private resetBatch method. It nulls the three objects, zeroes mCurrSize and sets mStartTime to now, exactly the five assignments upload makes today. Both the finally block and the consistency check in add call it. It is synchronized like the rest, and the class lock is reentrant, so calling it from code that already holds the lock is fine.

Fourth, compressForGzip leaves the GZIPOutputStream open when write or close throws. That leaks the native deflater until finalization. I set gzip to null right after a successful close and add a finally block that closes it quietly if it is still set. The return values stay the same: the compressed bytes on success, null for empty input or on an IOException. The byte encoding stays getBytes() without a charset, because the server may depend on it. The javadocs of add and upload get matching sentences, and the upload javadoc no longer says the state is cleared only once getUrlString returns.

A test should force getUserName to throw on the first accepted record and check that mNetStatusJson is still null afterwards. After the failure stops, a second record should open a full batch with both children and mCurrSize at 1. Another test should make the channel call throw on the 30th record and check that all batch fields are cleared. A third should feed upload a batch whose compression returns null, then assert that no request is made and the state is reset. The callers that set mEnabled and fill mHosts see no difference.

@@ -64,7 +64,8 @@
     public static final int MIN_LENGTH = 5;
 
     /**
-     * Every Throwable is swallowed, so a bad record is dropped without affecting the caller.
+     * Every Throwable is swallowed, so a bad record is dropped without affecting the caller. A
+     * failure while a batch is being opened leaves no batch open, so the next record tries again.
      */
     public synchronized static void add(String args) {
         try {
@@ -75,28 +76,37 @@
             String scheme = tmpJson.optString("scheme");
             String host = tmpJson.optString("host");
             if (!TextUtils.isEmpty(host) && mHosts.contains(host)) {
+                // An open batch that has lost either child can never count a record and so would
+                // never be uploaded; drop it and open a fresh one.
+                if (mNetStatusJson != null && (mHttpJson == null || mHttpsJson == null)) {
+                    resetBatch();
+                }
+
                 // The header is filled once per batch, so the account name is the one current at
-                // the batch's first record.
+                // the batch's first record. It is built in locals and published only when
+                // complete, so a failure part way through leaves no half-open batch.
                 if (mNetStatusJson == null) {
+                    JSONObject netStatusJson = new JSONObject();
+                    // 渠道号
+                    netStatusJson.put("p2", Device.CUSTOMER_ID);
+                    // 应用版本
+                    netStatusJson.put("p3", Device.APP_UPDATE_VERSION);
+                    // 帐号
+                    netStatusJson.put("usr", Account.getInstance().getUserName());
+                    // 机型
+                    netStatusJson.put("p16", DeviceInfor.urlEncode(DeviceInfor.mModelNumber));
+
+                    JSONObject subJson = new JSONObject();
+                    JSONObject httpJson = new JSONObject();
+                    JSONObject httpsJson = new JSONObject();
+                    subJson.put("http", httpJson);
+                    subJson.put("https", httpsJson);
+                    netStatusJson.put("logs", subJson);
+
                     mStartTime = System.currentTimeMillis();
-
-                    mNetStatusJson = new JSONObject();
-                    // 渠道号
-                    mNetStatusJson.put("p2", Device.CUSTOMER_ID);
-                    // 应用版本
-                    mNetStatusJson.put("p3", Device.APP_UPDATE_VERSION);
-                    // 帐号
-                    mNetStatusJson.put("usr", Account.getInstance().getUserName());
-                    // 机型
-                    mNetStatusJson.put("p16", DeviceInfor.urlEncode(DeviceInfor.mModelNumber));
-
-                    JSONObject subJson = new JSONObject();
-                    mNetStatusJson.put("logs", subJson);
-                    mHttpJson = new JSONObject();
-                    mHttpsJson = new JSONObject();
-                    subJson.put("http", mHttpJson);
-                    subJson.put("https", mHttpsJson);
-
+                    mNetStatusJson = netStatusJson;
+                    mHttpJson = httpJson;
+                    mHttpsJson = httpsJson;
                     mCurrSize = 0;
                 }
 
@@ -144,32 +154,48 @@
 
     /**
      * Reached only from add while the class lock is held. Retries are off, and the listener takes
-     * no action on any event. All batch state is cleared once getUrlString returns, so the sent
-     * records are not kept.
+     * no action on any event. All batch state is cleared when upload finishes, whether the request
+     * was made, skipped for lack of a body, or failed with an exception, so no records are kept
+     * and a failing send cannot make the batch grow without bound.
      */
     private synchronized static void upload() {
         if (mNetStatusJson == null) {
             return;
         }
-        HttpChannel http = new HttpChannel();
-        http.setMaxRetryCount(0);
-        http.setOnHttpEventListener(new OnHttpEventListener() {
-            @Override
-            public void onHttpEvent(AbsHttpChannel httpClient, int eventType, Object data) {
-                switch (eventType) {
-                case EVENT_DOWNLOAD_COMPLETE:
-                    break;
-                }
-            }
-        });
-
-        // 请求体为 gzip 压缩后的 json；sign = md5(json + salt)
-        byte[] data = compressForGzip(mNetStatusJson.toString());
-        // The signature is computed over the same uncompressed JSON text that was compressed into
-        // the body.
-        String url = ReportManager.getRadomHost() + "log_agent/network_metric?sign=" + MD5.getMD5(mNetStatusJson.toString() + MD5_SALT);
-        http.getUrlString(url, data);
-
+        try {
+            // 请求体为 gzip 压缩后的 json；sign = md5(json + salt)
+            // The text is taken once, so the signature is computed over exactly the JSON that
+            // was compressed into the body.
+            String json = mNetStatusJson.toString();
+            byte[] data = compressForGzip(json);
+            if (data == null) {
+                // Nothing worth sending; the batch is dropped below.
+                return;
+            }
+
+            HttpChannel http = new HttpChannel();
+            http.setMaxRetryCount(0);
+            http.setOnHttpEventListener(new OnHttpEventListener() {
+                @Override
+                public void onHttpEvent(AbsHttpChannel httpClient, int eventType, Object data) {
+                    switch (eventType) {
+                    case EVENT_DOWNLOAD_COMPLETE:
+                        break;
+                    }
+                }
+            });
+
+            String url = ReportManager.getRadomHost() + "log_agent/network_metric?sign=" + MD5.getMD5(json + MD5_SALT);
+            http.getUrlString(url, data);
+        } finally {
+            resetBatch();
+        }
+    }
+
+    /**
+     * Closes the current batch, if any, and restarts the batch clock.
+     */
+    private synchronized static void resetBatch() {
         mStartTime = System.currentTimeMillis();
         mNetStatusJson = null;
         mHttpJson = null;
@@ -195,6 +221,7 @@
             // close writes the remaining deflated data and the gzip trailer, so it must come
             // before toByteArray or the stream is truncated.
             gzip.close();
+            gzip = null;
             buffer = baos.toByteArray();
             baos.flush();
             baos.close();
@@ -203,6 +230,14 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // A failed write or close leaves the stream and its deflater open; release them.
+            if (gzip != null) {
+                try {
+                    gzip.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return null;
     }
